The five clock-direction checks (check, verify, inspect, probe and monitor) can print the wrong verdict. Each reads the wall clock a third time for the "stood still" test. A tick between that read and the previous one is reported as forward movement even though the compared pair was equal. The same ten lines are copied five times, so any fix has to be repeated in each copy. The checks also only print, so nothing can use or test the result. Each check should judge exactly one pair of readings and print the same messages as today. Callers should also be able to get the direction without printing, and to tally it over many samples.

Each clock check today stores one currentTimeMillis reading in now. It then calls currentTimeMillis again inside the first condition. If that condition fails, it calls currentTimeMillis yet again inside the else-if. So the less-than test and the equality test compare now against two different readings. The existing comment on checkClockDirection already admits this with its own example. With now at 1000, a second read of 1000 fails the less-than test. A third read of 1001 then fails the equality test, and the forward message is printed. The pair that was first compared against now showed no movement at all. The verdict does not describe that pair faithfully. It comes from whichever read happened to feed the branch that matched.

The cause is the inline call to currentTimeMillis in each condition, not the conditions themselves. The three branches are correct as a classification of two numbers. They are just fed different numbers. The fix is to take the second reading once and classify that single pair.

The same body is copied into checkClockDirection, verifyClockDirection, inspectClockDirection, probeClockDirection and monitorClockDirection. Fixing the reading in one place and leaving the other four broken would make the methods disagree. Fixing all five by hand keeps five copies ready to drift again. So I want one place where the comparison lives, with the five public methods as thin callers of it. Their names and void signatures stay as they are, so anything calling them today still compiles and still sees one of the same three lines on standard output.

The second gap is that the verdict only exists as printed text. A caller that wants to react to a backward jump, or a test that wants to check the classification, has to capture standard output and match strings. Returning the direction solves that. I will not change the return type of the existing void methods, though. They keep their printing contract, and the new capability goes into separate members that callers have to name. That means a public nested enum ClockDirection with BACKWARD, STILL and FORWARD, plus an instance method observeClockDirection that takes the two reads and returns the direction without printing.

I split the classification into a static classify(long before, long after) because the clock cannot be pinned in a test. A pure function of two longs can be checked with fixed values. It is also the single home of the less-than, equal and greater-than logic. observeClockDirection becomes two lines: store now, then pass now and one fresh reading to classify. The five printing methods each become a single call that reports the observed direction.

For the messages, the enum carries each line as a field, read through getMessage. A private static report method prints it. I could have kept the three string literals in a switch inside report. Tying the text to the constant instead means a direction and its message cannot get out of step, and callers that do their own logging get the exact text the checks print. The strings are copied character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Output stays identical for the same pair of readings.

The remaining piece is sampleClockDirections(int samples). A single observation mostly answers "still", because two reads a few nanoseconds apart rarely straddle a millisecond tick. What someone running these checks usually wants is how often each outcome occurs over many attempts. The method takes that many back-to-back observations and counts them in an EnumMap keyed by ClockDirection. I seed every constant with zero first, so the map always has three entries and a caller can read BACKWARD without a null check even when it never happened. A negative count is a caller error rather than an empty run, so it throws IllegalArgumentException with the value in the message. Zero is allowed and returns three zeros.

Here is how the examples play out. Take now 1000 with later reads of 1000 and then 1001. The present lines print "Ok, time still moving forward" because the third read decides. Under the new lines only two reads happen, 1000 and 1000, so classify returns STILL and "Time stood still!" is printed. Now take now 1000 with a next read of 1001. The present lines skip the equality read's relevance only by luck: the third read is at least 1001 in normal operation, so they print forward. The new lines also print forward, from that one comparison. A clock set back so the next read is 999 gives BACKWARD in both versions, since the less-than test already used a single read.

The cost of each check also drops from up to three clock reads to exactly two. That matters a little in a timing class, where the checks are probably called in tight loops. It is not the motivation, and the counting loops further down are untouched.

Adding these members makes two comments false, so both need mending. The comment on checkClockDirection describes the three reads and the tick landing in the forward branch. It now has to describe the two reads, with examples that hold under the new logic. It keeps the note that the backward message needs the system clock to be set back, because currentTimeMillis follows wall time. The class header says the methods never call one another. That stops being true for the clock checks, which now share observeClockDirection, classify and report. The header must say so and mention that the direction can be returned singly or tallied. The rest of what it says, about the greeters, the throwing method, the fresh Dates and the loops, stays as written.

Two imports are needed, java.util.EnumMap and java.util.Map, next to the existing java.util.Date. The enum goes at the end of the class so the members the file already has keep their order. I make it public because observeClockDirection, classify and sampleClockDirections all expose it.

One edge case is the reading exactly equal to now, which remains STILL. Only strictly smaller is BACKWARD and strictly larger is FORWARD, exactly as the old comparisons were written. Overflow is not a concern, since the comparison is between two longs directly, with no subtraction. Another edge case is a clock stepped back between the two reads to a value still above now. That reads as forward, which is the correct verdict for the pair actually seen.

A test should check that classify(1000, 999) is BACKWARD, classify(1000, 1000) is STILL and classify(1000, 1001) is FORWARD. It should check that sampleClockDirections(0) returns three zero entries, and that for a positive count the three values sum to that count. A negative argument should throw. Each of the five printing methods should write exactly one line to standard output, and that line should be the message of one of the three constants.

@@ -1,7 +1,8 @@
 /*
- * Groups small methods that share no fields and never call one another, so they can be used in any
- * order on any instance. Static greeters print a fixed line, and clock checks compare successive
- * wall-clock readings and print which way time moved. One method always ends by throwing an
+ * Groups small methods that share no fields, so they can be used in any order on any instance.
+ * Only the clock checks call one another: they share one comparison of a wall-clock reading with
+ * the next, print which way time moved, and can also hand that direction back, singly or tallied
+ * over many samples. Static greeters print a fixed line. One method always ends by throwing an
  * unchecked wrapper around a checked exception. Getters hand out fresh Date objects. The remaining
  * methods are empty-bodied counting loops over int, long, short, float and double, or have no body
  * at all.
@@ -9,6 +10,8 @@
 package app.timing;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class BenchSuiteFive {
     /**
@@ -24,21 +27,61 @@
     }
 
     /**
-     * Reads the clock up to three times: once into now, once for the less-than test and, only when
-     * that fails, once more for the equality test. Because the last two readings can differ, a
-     * tick between them lands in the forward branch. For example, now 1000, second read 1000 and
-     * third read 1001 print the forward message. The first branch can fire only if the system
-     * clock is set back between reads, since currentTimeMillis follows wall time.
+     * Reads the clock exactly twice, once into now and once for the comparison, and prints the
+     * message for that one pair. For example, now 1000 and a second read of 1000 print the
+     * standstill message, while a second read of 1001 prints the forward message. The backward
+     * message can appear only if the system clock is set back between the reads, since
+     * currentTimeMillis follows wall time.
      */
     public void checkClockDirection() {
+        report(observeClockDirection());
+    }
+
+    /**
+     * Performs the same two reads as checkClockDirection but prints nothing and returns the
+     * direction instead, so callers and tests can act on the result.
+     */
+    public ClockDirection observeClockDirection() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
+        return classify(now, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two readings taken in order. A later value smaller than the earlier one means the
+     * clock went backward, an equal value means it did not tick, and anything larger means it
+     * moved forward. Pure and static, so it can be checked with fixed values.
+     */
+    public static ClockDirection classify(long before, long after) {
+        if (after < before) {
+            return ClockDirection.BACKWARD;
+        } else if (after == before) {
+            return ClockDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Takes the given number of observations back to back and counts how many fell in each
+     * direction. Every direction is present in the result, with zero if it never occurred.
+     */
+    public Map<ClockDirection, Integer> sampleClockDirections(int samples) {
+        if (samples < 0) {
+            throw new IllegalArgumentException("samples must not be negative: " + samples);
+        }
+        Map<ClockDirection, Integer> counts = new EnumMap<>(ClockDirection.class);
+        for (ClockDirection direction : ClockDirection.values()) {
+            counts.put(direction, 0);
+        }
+        for (int i = 0; i < samples; i++) {
+            ClockDirection direction = observeClockDirection();
+            counts.put(direction, counts.get(direction) + 1);
+        }
+        return counts;
+    }
+
+    private static void report(ClockDirection direction) {
+        System.out.println(direction.getMessage());
     }
 
     /**
@@ -67,47 +110,19 @@
     }
 
     public void verifyClockDirection() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        report(observeClockDirection());
     }
 
     public void inspectClockDirection() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        report(observeClockDirection());
     }
 
     public void probeClockDirection() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        report(observeClockDirection());
     }
 
     public void monitorClockDirection() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        report(observeClockDirection());
     }
 
     /**
@@ -275,4 +290,24 @@
     public void countFloatTo151() {
         for (float f = 0; f < 151; f++) { }
     }
+
+    /**
+     * The three outcomes of comparing one clock reading with the next, each carrying the line the
+     * printing checks write for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
